A category whose sender never supplied an item count is read back exactly like a category that really holds nothing: both end up with a count of 0. Writing has the matching gap, since a zero count is dropped unless the whole encoder is told to write defaults. Two sides that want the count always stated have no way to ask for that for categories alone. Please offer an opt-in way to read and write categories in which the count is mandatory: always written, and its absence an error. The existing serializer must keep its present behaviour and output.

The present contract treats count as optional in both directions. The descriptor registers id and name with false and count with true, reading turns a missing count into 0, and writing skips the count when it is 0 and shouldEncodeElementDefault says no. For a round trip within this class that is consistent, because whatever the writer leaves out the reader puts back.

The trouble is that 0 carries two meanings. Take the JSON text {"id":"7","name":"Drama"} and the text {"id":"7","name":"Drama","count":0}. The first leaves the count bit clear, so seen is 3; the second sets all three bits, so seen is 7. Both produce a WireCategory with id 7, name Drama and count 0, and nothing on the object says which text it came from.

Writing causes the same ambiguity from the other end. A category with id 7, name Drama and count 0 is written without its count under an encoder that does not ask for defaults. A consumer that does not share the 0 default has to guess whether the category is empty or was simply never counted. The only remedy today is to have the encoder write defaults, and that setting normally applies to every type the encoder handles, not just to this one.

So I want a second serializer for the same class with a stricter contract: count is always written, and a missing count is rejected. It has to be chosen explicitly. Changing the default serializer would alter what existing peers receive and would start refusing documents that are accepted now, which is far too much for a field that has been optional so far.

One alternative is to keep a flag on the category recording whether the count was read. That moves the question to everybody who holds a category, and it raises awkward points about whether two categories differing only in that flag are equal. The controller builds categories from an id, a name and a count with the three-argument constructor, and those values would need an answer as well. The contract belongs to the conversion, not to the value, so I leave the value alone.

Another alternative is a separate serializer class beside the generated one. It would have to repeat the sequential branch, the index loop and the writing code for the sake of one rule, and the two copies could drift apart. Giving $serializer a countRequired field lets both variants share the same reading and writing code, with the difference confined to three decisions: how the descriptor marks count, whether a missing count is fatal, and whether a zero may be dropped.

The descriptor is what forces a little restructuring. It is a static field today, built in a static block around INSTANCE, so there can only be one. The strict variant needs its own, because a descriptor that calls count optional while the serializer refuses its absence would mislead any format that looks at that flag. I therefore make descriptor an instance field and build it in the constructor, where the optional flag for count is simply !countRequired. For INSTANCE that still evaluates to true, and the serial name, the element names and their order are the same as now.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before construction is finished. As far as I know the library only stores that reference and asks for the child serializers later, so this should be safe, and I assign countRequired first so that the flag is already set in any case. The two methods that take a local copy of the descriptor have to read it from the instance, otherwise the strict variant would be working against the wrong one.

The strict descriptor also gets its own serial name, tv.solvirio.core.remote.WireCategory.CountRequired. Descriptors of this kind are probably compared by name and element types without regard to optionality, so sharing a name could make the two look interchangeable to something that caches by descriptor. The name should not appear in ordinary output for a plain category; it would matter in error texts and in polymorphic use, and there a distinct name is the more honest one.

For reading, the check goes after endStructure and just before the category is built, and it applies only when countRequired is set. It compares seen & 7 with 7 and hands seen, the mask 7 and the strict descriptor to MissingFieldErrors.throwMissingFields. With the first text above, seen is 3, so 3 & 7 is 3 and the read fails. With the second, seen is 7 and a category with count 0 comes back as before. INSTANCE skips the check and still gives count 0 for both.

I use the full mask rather than testing only the count bit so that the failure can cover everything absent at once. If a document holds nothing but an id, seen is 1, and the mask 7 lets the error account for both name and count. That makes the comment about id and name starting as null slightly wrong, because in the strict variant the mask is now refused before the constructor is reached, so that comment has to say so. The sequential branch needs nothing: it reads all three elements by index and sets seen to 7, which passes.

For writing, countRequired becomes the first operand of the condition around encodeIntElement. The category with count 0 then comes out as {"id":"7","name":"Drama","count":0} from the strict variant even when defaults are off, while INSTANCE still writes {"id":"7","name":"Drama"}. A count of 12 is written by both. The strict output is the same shape that an encoder asking for defaults already produces, so the ordinary serializer can read it and no new wire form comes into being. The reverse does not always hold: a zero count written by the ordinary serializer with defaults off will be refused by the strict one, and the documentation on the companion should state that both ends have to agree.

Callers reach the new variant through the companion as countRequiredSerializer(). I prefer a separate name over an overload of serializer() taking a boolean, because a bare true at the call site explains nothing, and because the library may look serializer() up by name, so I would rather leave that one untouched. The strict instance itself stays private, which leaves one public way in.

Tests should pin both contracts side by side. For the ordinary serializer: a text without count gives 0, and a zero count is left out with defaults off. For the strict one: the same text fails, an explicit 0 is accepted, a zero is written with defaults off, and its output reads back equal through either serializer. A text holding only an id should fail in both. It is also worth asserting that isElementOptional(2) is true on one descriptor and false on the other, since that flag is what other code would consult.

@@ -4,6 +4,10 @@
  * bitmask of the fields it read, and the mask-taking constructor rejects any mask lacking either
  * of their bits; a missing count becomes 0. serialize always writes id and name and omits a zero
  * count unless the encoder asks for defaults, and the 0 default applied on decode restores it.
+ *
+ * That is the contract of Companion.serializer(). Companion.countRequiredSerializer() is the
+ * stricter choice for peers that must tell an empty category from an uncounted one: it always
+ * writes count, zero included, and rejects input that lacks it.
  */
 package tv.solvirio.core.remote;
 
@@ -100,22 +104,31 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * INSTANCE is set before the static block, which passes it to the descriptor.
+         * The default variant: count is optional, and a missing count is read as 0.
          */
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // Element order sets indices 0 to 2. false marks id and name as required and true
-            // marks count as optional, matching the mask 3 checked in the constructor.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.solvirio.core.remote.WireCategory", INSTANCE, 3);
+        public static final $serializer INSTANCE = new $serializer("tv.solvirio.core.remote.WireCategory", false);
+
+        /**
+         * The strict variant: count is always written and must be present on input. It has a
+         * serial name of its own so that its descriptor is not taken for the default one.
+         */
+        private static final $serializer COUNT_REQUIRED = new $serializer("tv.solvirio.core.remote.WireCategory.CountRequired", true);
+
+        private final SerialDescriptor descriptor;
+
+        /** Whether count is mandatory in both directions. */
+        private final boolean countRequired;
+
+        private $serializer(String serialName, boolean countRequired) {
+            this.countRequired = countRequired;
+            // Element order sets indices 0 to 2. false marks an element as required and true as
+            // optional: id and name are always required, count only in the strict variant.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, this, 3);
             generated.addElement("id", false);
             generated.addElement("name", false);
-            generated.addElement("count", true);
+            generated.addElement("count", !countRequired);
             descriptor = generated;
         }
-
-        private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -129,7 +142,7 @@
 
         @Override
         public final WireCategory deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String id;
             String name;
@@ -144,7 +157,8 @@
                 seen = 7;
             } else {
                 // id and name start null. If the input never supplies them, their bits stay clear
-                // and the constructor rejects the mask before these nulls could be stored.
+                // and the mask is rejected before these nulls could be stored: by the check below
+                // when count is required, otherwise by the constructor.
                 id = null;
                 name = null;
                 int reading = 1;
@@ -175,20 +189,29 @@
                 }
             }
             input.endStructure(descriptor);
+            // The constructor would turn a missing count into 0, so the strict variant has to
+            // reject it here. Mask 7 covers id (1), name (2) and count (4), so that every absent
+            // field is reported together. Example: seen = 3 (id and name read) gives 3 & 7 = 3,
+            // and the absent count is reported.
+            if (countRequired && 7 != (seen & 7)) {
+                MissingFieldErrors.throwMissingFields(seen, 7, descriptor);
+                throw null;
+            }
             return new WireCategory(seen, id, name, count);
         }
 
         public final void serialize(Encoder encoder, WireCategory category) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String id = category.id;
             int count = category.count;
             CompositeEncoder writer = output;
             writer.encodeStringElement(descriptor, 0, id);
             writer.encodeStringElement(descriptor, 1, category.name);
-            // A count of 0 is omitted unless default encoding is requested; decoding restores 0
-            // when the element is absent.
-            if (writer.shouldEncodeElementDefault(descriptor, 2) || count != 0) {
+            // The strict variant always writes count. Otherwise a count of 0 is omitted unless
+            // default encoding is requested; the default variant restores 0 when the element is
+            // absent.
+            if (countRequired || writer.shouldEncodeElementDefault(descriptor, 2) || count != 0) {
                 writer.encodeIntElement(descriptor, 2, count);
             }
             output.endStructure(descriptor);
@@ -213,8 +236,18 @@
     }
 
     public static final class Companion {
+        /** The default serializer: a missing count is read as 0, and a 0 may be left out. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that always writes count, zero included, and fails on input without it.
+         * Its output can be read by {@link #serializer()}. The reverse holds only if the other
+         * side wrote the count, so both ends have to agree on using this one.
+         */
+        public final KSerializer countRequiredSerializer() {
+            return $serializer.COUNT_REQUIRED;
+        }
     }
 }
